The interstitial adapter creates its Vungle interstitial as soon as an ad object is built, before the SDK has been initialized. It does this even for configurations whose initialization will fail. That one object is then reused for every load on the ad, so a reload after a show, or a second load while one is still running, goes through an object that was already loaded or shown. The Vungle interstitial should be created only once the SDK is ready, and each load should get a fresh one. Show must use the interstitial from the most recent load.

Today createAd reads the initialization data, the placementId and the optional adm from the configuration. It then calls vungleAds.createInterstitial(placementId) right away and captures the result in a local called interstitial. That object is used by every later call on the returned ad. load checks vungleAds.isSdkInitialized() and either goes straight to loadAd or waits for the initialize callback. loadAd calls loadAd or loadAdForAdm on the captured interstitial. show calls showAd or showAdForAdm on the same object.

The header comment says the SDK is initialized first if needed and the ad is loaded once the SDK is ready. The actual order is different. The Vungle object for the placement is made at createAd time, which is before load runs at all, and so before this ad has asked for initialize. The SDK wrapper probably tolerates this, but nothing in the adapter relies on it. The rest of the flow is careful to wait for initialization before touching the interstitial. Only the creation step breaks that ordering.

The failure path makes this clearer. Take a configuration with appId="" and placementId="first", which the adapter is driven with elsewhere in the program. Under the present lines, createAd already calls createInterstitial("first"). Then load finds the SDK uninitialized and calls initialize, and onFailed reports INITIALIZATION_ERROR with "Vungle experienced a load error: E : d". The interstitial was made for nothing and is never used.

The second weakness is reuse. The comment above the local states it plainly: one interstitial per createAd call, shared by every load and show. Take placementId="interstitial" with an initialized SDK. A caller loads, shows, loads again and shows again, and all four calls hit the same object. The second load asks an object that has already been shown to load again. If a second load starts while the first is still in flight, both listeners are handed to the same object, and the earlier listener may never hear its own result. An ad network object that has played once is a poor thing to lean on for a second load.

I will move creation into the point where the SDK is known to be ready, which is loadAd. Both the immediate path and the onInitialized callback funnel through loadAd, so one change covers both. Each call to loadAd creates a fresh interstitial for placementId and stores it in a field on the anonymous ad object. It then loads that fresh object by placement or by adm as before.

show needs an object too, so it reads the field. If a load has happened, show gets the interstitial from the latest load, which is the one the caller just heard about. A show with no earlier load is the awkward case. Today that call still reaches showAd on the eagerly created object, and whatever the SDK does with an unloaded ad is what the caller gets. I do not want to invent a new error there, because I would have to pick a show listener method and message that the adapter does not use today. So show creates an interstitial on the spot when the field is still null, and the call reaches the SDK as it does now.

I considered keeping the eager local and only recreating it on reload. That leaves creation ahead of initialization, which is half the problem. I also considered making the first load reuse an eagerly created object. That keeps two code paths for the same thing and still builds an object for configurations whose initialization fails. Creating inside loadAd is the one place that is guaranteed to run after the SDK is ready, so it is the simplest correct spot.

Threading needs care. onInitialized may arrive on a thread other than the one that calls show. Two helpers on the anonymous class will own the field, and both will be synchronized on the ad object. One replaces the field with a fresh interstitial and returns it for loadAd. The other returns the current one for show, creating it when absent. The local in loadAd is the object just created, so the load always goes to the interstitial it created. It never goes to one a concurrent call may have swapped in.

With overlapping loads, each load now drives its own object, so each listener stays attached to the interstitial it asked for. show picks whichever object was created last. That follows the order in which loadAd runs, which for a load waiting on initialization is when its callback fires. It is not necessarily the order in which load was called. That matches "latest load" well enough, and it is no worse than today, where both loads shared one object.

Some things stay as they are. The adm test in show still mirrors the one in loadAd. getAdSourceInstance still maps a null placementId to an empty string. The initialization error text is untouched. Whether the SDK is initialized is still checked on every load. Several comments become false and have to be mended: the file header that says createAd creates one interstitial, the comment above the old local, and the note on the initialization failure path, which should now say no interstitial is created there. The comment on loadAd should also mention that both paths create the interstitial after the SDK is ready.

A caller would notice two things. No Vungle interstitial exists until the first load or show. Every load now produces a new interstitial instead of reusing one. Callers that build ads with the public constructor and the shared VungleAds.vungleAds keep compiling and see the same listener results. A configuration without placementId still calls createInterstitial with null, only later, at load or show time.

A test should use the package-private constructor with a fake IVungleAds that counts createInterstitial calls and hands out recording interstitials. It should pin down zero creations after createAd and zero after an initialization failure. It should check one creation per successful load, and that two loads produce two distinct objects with show reaching the second. It should also check that a show with no load creates exactly one object and calls showAd, or showAdForAdm when adm is set. Repeated shows without a load should reuse that same object.

@@ -1,10 +1,11 @@
 /*
  * Adapts Vungle interstitials to the mediation interface. createAd reads the placement ID and an
- * optional adm value from the configuration, creates one Vungle interstitial for that placement
- * and returns an ad object that drives it. On load, the Vungle SDK is initialized first if needed,
- * and an initialization failure is reported as a load error. Once the SDK is ready, the ad is
- * loaded by placement or by adm. Whether adm is present picks both the load path and the show
- * path, so the two always match.
+ * optional adm value from the configuration and returns an ad object for that placement. On load,
+ * the Vungle SDK is initialized first if needed, and an initialization failure is reported as a
+ * load error without any Vungle interstitial being created. Once the SDK is ready, each load
+ * creates a fresh Vungle interstitial and loads it by placement or by adm; show drives the one from
+ * the latest load. Whether adm is present picks both the load path and the show path, so the two
+ * always match.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -49,10 +50,13 @@
         InitializationRequestData adapterInitializationData = InitializationRequestData.create(adAdapterConfiguration);
         String placementId = adAdapterConfiguration.getAdapterParameter("placementId");
         String adm = adAdapterConfiguration.getAdapterParameter("adm");
-        // One interstitial per createAd call, shared by every load and show on the returned ad.
-        IVungleInterstitialAd interstitial = vungleAds.createInterstitial(placementId);
         return new IMediationInterstitialAd()
         {
+            // The Vungle interstitial from the latest load, or from a show without any load. It is
+            // only read and written through the synchronized helpers below, because loads may
+            // finish on the initialization callback's thread.
+            private IVungleInterstitialAd interstitial;
+
             @Override
             public void load(IMediationInterstitialLoadListener loadListener)
             {
@@ -66,7 +70,7 @@
                 {
                     // The load waits for the initialization callback, so the listener hears either
                     // the load result after success or a single INITIALIZATION_ERROR after
-                    // failure.
+                    // failure. No interstitial is created on the failure path.
                     vungleAds.initialize(context, adapterInitializationData, new IMediationInitializationListener()
                     {
                         @Override
@@ -91,14 +95,15 @@
             public void show(Context context, IMediationInterstitialShowListener showListener)
             {
                 // Uses the same adm test as loadAd, so an ad loaded for adm markup is shown with
-                // that markup.
+                // that markup. The interstitial shown is the one from the latest load.
+                IVungleInterstitialAd current = interstitialForShow();
                 if (adm == null)
                 {
-                    interstitial.showAd(showListener);
+                    current.showAd(showListener);
                 }
                 else
                 {
-                    interstitial.showAdForAdm(showListener, adm);
+                    current.showAdForAdm(showListener, adm);
                 }
             }
 
@@ -110,19 +115,41 @@
             }
 
             // Called both on the immediate path and from the initialization callback, so both
-            // paths load the same way.
+            // paths load the same way and both create the interstitial only once the SDK is ready.
             private void loadAd(String adm, IMediationInterstitialLoadListener loadListener)
             {
                 // Without an adm parameter the ad is loaded by placement alone. Otherwise it is
                 // loaded for the adm markup.
+                // Each load gets a fresh interstitial, so a reload never goes through an object
+                // that was already loaded or shown.
+                IVungleInterstitialAd fresh = replaceInterstitial();
                 if (adm == null)
                 {
-                    interstitial.loadAd(loadListener);
+                    fresh.loadAd(loadListener);
                 }
                 else
                 {
-                    interstitial.loadAdForAdm(adm, loadListener);
+                    fresh.loadAdForAdm(adm, loadListener);
                 }
+            }
+
+            // Replaces the interstitial with a fresh one for a load and returns it, so the load
+            // always drives the object it created even if another load replaces it meanwhile.
+            private synchronized IVungleInterstitialAd replaceInterstitial()
+            {
+                interstitial = vungleAds.createInterstitial(placementId);
+                return interstitial;
+            }
+
+            // Returns the interstitial from the latest load. A show without any earlier load gets
+            // one created on the spot, so that call still reaches the Vungle SDK.
+            private synchronized IVungleInterstitialAd interstitialForShow()
+            {
+                if (interstitial == null)
+                {
+                    interstitial = vungleAds.createInterstitial(placementId);
+                }
+                return interstitial;
             }
         };
     }
